The match list rewrites every start time through the shared date helper while its rows are bound, so scrolling calls it again and again. Each call builds two brand-new date formatters from their patterns, which means parsing the patterns and loading locale data every time, only to throw both away. That is wasted work on the main thread during scrolling. Repeated conversions with the same patterns should stop paying that cost. Results must stay exactly as they are today: English month names, the current device time zone, and unparsable text returned unchanged.

Today `formatDate` builds `new SimpleDateFormat(toPattern, Locale.ENGLISH)` and `new SimpleDateFormat(fromPattern, Locale.ENGLISH)` on every call, parses with the second, formats with the first, and drops both. The list adapter calls it with `Constants.SERVER_DATE_FORMAT` and `Constants.DISPLAY_DATE_FORMAT` for each bound row. So the patterns never change, but every bind pays for two full constructions. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, fetches `DateFormatSymbols` for the locale and creates a `Calendar` and a number format. Parsing and formatting one short string costs far less than that.

The obvious fix is to build each formatter once and reuse it. One static `SimpleDateFormat` per pattern would be the smallest version, but the class is not thread-safe: parse and format mutate its internal calendar. The helper is public and static, so nothing stops a background callback from calling it while the main thread is binding rows. I therefore keep the formatters per thread. A `ThreadLocal` holds a `HashMap` from pattern to formatter.

I create it with an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. The lambdas in this class are a language feature the build already handles. `withInitial` is a library method that only exists on newer platform levels. A `HashMap` is enough because each map is only ever touched by its own thread. Keying by pattern also means any other caller with different patterns gets its own entries without interfering.

The lookup moves into a small private `dateFormat(String pattern)` helper that returns the formatter for the calling thread. On a miss it builds one with `Locale.ENGLISH` and stores it, so the comment about the English locale moves there with it. `formatDate` then becomes `dateFormat(toPattern).format(dateFormat(fromPattern).parse(date))`. The receiver is evaluated before the argument, so the formatters are built in the same order as before: the target pattern first, then the source pattern, then the parse.

Failure behaviour has to stay identical, and it does. A null pattern misses the map, because `HashMap.get(null)` simply returns null. The constructor then throws `NullPointerException` as before, which `formatDate` still catches and answers with the input unchanged. A null date still makes `parse` throw `NullPointerException`, and an unparsable date still throws `ParseException`, so both still return `date`. A malformed pattern still throws `IllegalArgumentException` out of the constructor, uncaught, exactly as today. Because the throw happens before `put`, nothing broken is ever cached. A failed parse leaves no state on a reused formatter that affects the next call, since `parse` clears its calendar fields each time.

One subtle difference needs handling. A `SimpleDateFormat` captures the default time zone when it is constructed. Today every call sees the current device zone because every call constructs afresh. A cached formatter would keep the zone from its first use. Both formatters share a zone, so the wall-clock round trip usually survives. But display patterns with a zone field, or times near a daylight-saving change, could differ after the user changes zone.

To rule that out, `dateFormat` calls `setTimeZone(TimeZone.getDefault())` on every use. That costs a clone of the zone object, which is trivial next to building a formatter. It keeps the result identical to constructing a fresh one. The two-digit-year window is likewise fixed at construction, but it shifts by a year only across a year of process lifetime, so I accept that.

An example, with a source pattern "yyyy-MM-dd HH:mm", a target pattern "dd MMM, hh:mm a" and the input "2024-03-05 14:30". The present lines build two formatters and return "05 Mar, 02:30 PM". The new lines return the same "05 Mar, 02:30 PM". Only the first call on the thread builds the two formatters; every later row reuses them and only parses and formats. For the input "soon", both versions hit `ParseException` and return "soon" unchanged. The second time around, no formatter is built at all.

Beyond the method itself, the imports gain `HashMap`, `Map` and `TimeZone`. The new field sits beside `progressDialog` with a comment saying why it is per thread. The file header gets a sentence noting that formatters are built once per pattern and thread. Public signatures do not change, so the adapter calls and everything else keep compiling and getting the same strings.

A test should pin down several things. The first is that repeated `formatDate` calls with the same patterns give the same output as a single call. Another is that an unparsable string followed by a valid one still formats the valid one correctly, which shows no state leaks from a failed parse. A null date must return null, and a null pattern must return the input. Finally, after changing `TimeZone.setDefault` between two calls with a pattern containing a zone field, the output must follow the new default.

@@ -2,7 +2,8 @@
  * Helpers the screens share. The progress dialog lives in one static slot, so showing a new one
  * first dismisses the old one. The two ad counters keep their running value in preferences and
  * wrap at the interval saved under PREF_COUNT_KEY. Dates are rewritten with English month names,
- * and a string that fails to parse passes through unchanged.
+ * and a string that fails to parse passes through unchanged. Date formatters are built once per
+ * pattern and thread and then reused, since lists rewrite dates for every row they bind.
  */
 package lib.app.main.base.core.util;
 
@@ -22,7 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Helpers the screens share: network check, dialogs, list setup, the ad counters and formats.
@@ -33,6 +37,17 @@
     private static final String KEY_BACK_PRESS_COUNT = "back_press_count";
 
     private static ProgressDialog progressDialog;
+
+    /**
+     * Date formats built so far on each thread, keyed by pattern. SimpleDateFormat is not safe to
+     * share between threads, so every thread keeps its own set.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     /**
      * Whether a connection is up. Without one and with showAlert, the no-connection alert shows;
@@ -134,12 +149,30 @@
      */
     public static String formatDate(String fromPattern, String toPattern, String date) {
         try {
-            // Locale.ENGLISH keeps month names and AM/PM markers the same whatever the device
-            // locale.
-            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date));
+            // Both formatters come from the per-thread cache, so repeated calls with the same
+            // patterns only parse and format.
+            return dateFormat(toPattern).format(dateFormat(fromPattern).parse(date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
+    }
+
+    /**
+     * The formatter for pattern on the calling thread, built on first use and reused after that.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            // Locale.ENGLISH keeps month names and AM/PM markers the same whatever the device
+            // locale. A null or malformed pattern throws here as before, and nothing is stored.
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formats.put(pattern, format);
+        }
+        // A formatter takes the zone current when it is built; setting it on every use keeps a
+        // change of device time zone taking effect just as when each call built its own.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
